checkAdSource treats an organic media source as an ad source for anyone who is not a guest, so fromAdSource becomes true for users whom no ad brought in. An organic source should never mark the user as coming from an ad, whoever the user is. Ad sources, blank sources and other named sources should keep giving the results they give today, for guests and non-guests.

checkAdSource ignores a blank source, then looks for "facebookads", "googleads" or "tiktokads" in the text and sets fromAdSource if one is found. If none is found and isGuest is false, the final else sets fromAdSource anyway, whatever the source says. "organic" is the one value that states that no ad was involved, yet it lands in that else. The guest branch repeats the marker test that has just failed, so it can never set anything.

The simplest repair would be to drop the final else and accept only the three markers. I don't want that, because the else also catches ad networks that the markers do not name. For a non-guest, a source such as "unityads" gives true today, and it would silently become false. The separate isGuest branch suggests that the looser rule for non-guests is probably deliberate, so I keep it and exclude only the organic source. The useless guest test then disappears, and one condition remains: either a marker is present, or the user is not a guest and the source is not organic. The marker strings and the organic value become private properties beside fromAdSource, so that the condition reads as the rule itself.

With checkAdSource("organic", false), the present lines find no marker, skip the guest branch and set fromAdSource to true. Under the new lines hasAdMarker is false and isOrganic is true, so fromAdSource stays as it was, which is false on a fresh view model. With checkAdSource("unityads", false), both versions set it to true, and with isGuest true both leave it alone. A source containing "googleads" still sets it for everyone.

I compare the whole string with "organic" and ignore case, since a source may well be written "Organic". A substring check would also match "non-organic", which means the opposite, so equality is safer. The marker match stays case-sensitive as it is now, because widening it would change results for guests. The blank check has to stay in front: LinkInfoCallback passes an empty string when the media source is null, and without that check an empty string would count as a non-organic source for a non-guest. SplashActivity passes a value called medium, and I still have to check that it holds the bare word and not a longer referrer string, which equality would miss.

An organic source does not reset fromAdSource to false. The method only ever sets the flag, and a later organic report should not erase an ad source that an earlier call found. Tests should pin down "organic" and "Organic" for both isGuest values, a marker for both, "unityads" for both, a blank source for a non-guest, and a marker followed by "organic" keeping the flag true. The comment above the method describes the old organic behaviour, so it has to be rewritten too.

@@ -34,6 +34,13 @@
      */
     var initialized = false
     var fromAdSource = false
+
+    /** A media source containing one of these is an ad source for guests and non-guests alike. */
+    private val adSourceMarkers = listOf("facebookads", "googleads", "tiktokads")
+
+    /** The media source of a user whom no ad brought in. */
+    private val organicSource = "organic"
+
     var retryCount = 0
     val linkInfo = MutableLiveData<ModelLinkInfo>()
 
@@ -60,22 +67,19 @@
     }
 
     /**
-     * A blank source leaves fromAdSource unchanged, and nothing here resets it to false. A source
-     * containing an ad marker sets it to true. Otherwise "organic" sets it to true for a
-     * non-guest, but leaves it unchanged for a guest, because the guest branch repeats the marker
-     * test that already failed.
+     * A blank or organic source leaves fromAdSource unchanged, and nothing here resets it to
+     * false. A source containing an ad marker sets it to true. Any other source sets it to true
+     * for a non-guest only.
      */
     fun checkAdSource(mediaSource: String, isGuest: Boolean) {
-        if (!mediaSource.isBlank()) {
-            if (mediaSource.contains("facebookads") || mediaSource.contains("googleads") || mediaSource.contains("tiktokads")) {
-                fromAdSource = true
-            } else if (isGuest) {
-                if (mediaSource.contains("facebookads") || mediaSource.contains("googleads") || mediaSource.contains("tiktokads")) {
-                    fromAdSource = true
-                }
-            } else {
-                fromAdSource = true
-            }
+        if (mediaSource.isBlank()) {
+            return
+        }
+        val hasAdMarker = adSourceMarkers.any { mediaSource.contains(it) }
+        // Compares the whole string, since "non-organic" also contains the word.
+        val isOrganic = mediaSource.equals(organicSource, ignoreCase = true)
+        if (hasAdMarker || (!isGuest && !isOrganic)) {
+            fromAdSource = true
         }
     }
 
